HistoryTransactionDetailBean and its nested TransactionFlowBean each carry their own copy of the same title property: the same private String, the same getter and the same setter, written out twice in one file. Nothing ties the two copies together, so a change to how a title is held has to be made twice and can easily be made only once. Please have the title defined in a single place that both beans share. Callers must notice nothing: getTitle and setTitle keep their names, signatures and results on both types, and the property is still called title for whatever fills these objects.

The duplication is small but exact. The outer bean declares a private String called title, a getTitle that returns it and a setTitle that assigns it. TransactionFlowBean, the nested class for one step of the timeline, declares the same field, the same getter and the same setter, differing only in indentation. Neither copy trims, defaults or checks anything, so there is no hidden difference that would justify keeping two.

The cost shows up when somebody touches one of them. If the title ever needs an annotation or a comment about what it may contain, the outer bean is the obvious place to put it, and the copy further down in the nested class is easy to miss. The compiler gives no hint, because the two declarations have nothing to do with each other as far as it is concerned. One declaration removes that trap.

The natural way to share a field together with its accessors is a small common superclass. I call it TitledBean, make it abstract because a title alone is not a thing anyone should create, and let both HistoryTransactionDetailBean and TransactionFlowBean extend it. It holds the private field and the two public accessors and nothing more, so each bean continues to own everything that is specific to it.

My first instinct is to nest the new class inside the bean, next to the other nested type. That does not work: a class cannot extend one of its own member classes, since Java rejects this as cyclic inheritance. So TitledBean has to stand at top level. I keep it in the same file, after the closing brace of the bean, without the public modifier, because only these two classes need it and a separate public type would invite use well beyond this purpose.

An interface with getTitle and setTitle is the other option I consider. It would give the two beans a common type, but each would still need its own field and its own method bodies, which is precisely the repetition I want gone. Wrapping the title in a small value object would remove the repetition but change the shape of the data, turning a plain string property into a nested object, and that is not acceptable for a bean that represents the answer to a detail request.

That last point is the one I am most careful about. The header comment says the bean is what the detail request returns, so it is probably filled by a JSON mapper that matches on field or accessor names. The field therefore stays a String named title, and the accessors stay getTitle and setTitle. The common mappers collect inherited fields and inherited public accessors as well as declared ones, so a title key in the response should still land where it does today. Which mapper is in use, and whether any shrinker rule names these classes individually, still has to be checked.

Visibility is the other thing to get right. The detail fragment lives in a different package from the bean and calls bean.getTitle() to fill the order name. TitledBean is package-private, but its accessors are public and are inherited by public classes, so that call still compiles and resolves. The field itself stays private in the superclass, which means neither bean can reach it directly; neither needs to, since the only code that used it was the pair of accessors that moves along with it.

Take a concrete case. I create a detail bean, call setTitle("Transfer in"), then create a flow step and call setTitle("Submitted"). Under the present lines each object writes its own declared field, and the getters return "Transfer in" and "Submitted". Under the new lines both calls run the same method body, but on two different objects, each with its own instance field, so the getters return the same two strings. Sharing the declaration does not share the value, and since the field is not static one step cannot overwrite another.

The second case is a title that never arrives. A new bean on which setTitle is never called returns null from getTitle today, because the field has no initialiser. The field in TitledBean has no initialiser either, so the answer is still null for both types. I do not add an empty-string default here, tempting as it might look, because that would be a change in results and not a tidy-up.

I leave the neighbouring subTitle alone. It belongs only to the flow step, and its accessors getSubtitle and setSubtitle are spelled differently from the field. Making them agree could alter the name a mapper looks for, and it has nothing to do with the repeated title. The timestamps are not candidates either: createTime and flowTime are both longs, but they have different names, and folding them into one property would break the mapping of at least one.

One side effect deserves a thought. If something writes these beans out by reflection, the title may appear at a different position among the properties, because inherited fields are usually visited separately from declared ones. Order inside a JSON object carries no meaning, so I accept that. I also extend the header comment by a sentence, so that someone who opens the bean and finds no title among its fields learns at once where it has gone.

A test should pin down three things. Setting a title on the detail bean and on a flow step must return each value from its own object, with neither affecting the other. A fresh instance of either must return null. Most usefully, a sample response with one title at the top level and a different one inside a transactionFlow entry should be parsed with the mapper the application really uses, and both titles should arrive where they belong, because that is the only part of this that the compiler cannot vouch for.

@@ -1,13 +1,14 @@
 /*
  * One transaction's detail as returned by the detail request. It holds header fields, a list of
  * product lines and a list of dated flow steps, with the product lines and flow steps each nested
- * as a class with getters and setters.
+ * as a class with getters and setters. The title, which the transaction and every flow step both
+ * carry, is declared once in TitledBean at the end of this file.
  */
 package com.finance.oneaset.history.entity;
 
 import java.util.List;
 
-public class HistoryTransactionDetailBean {
+public class HistoryTransactionDetailBean extends TitledBean {
 
     private long id;
     /**
@@ -15,7 +16,6 @@
      */
     private int orderId;
     private long createTime;
-    private String title;
     /**
      * Type 5 makes the detail screen show the check-order button and hide product order ids.
      */
@@ -45,10 +45,6 @@
 
     public long getCreateTime() {
         return createTime;
-    }
-
-    public String getTitle() {
-        return title;
     }
 
     public int getType() {
@@ -81,10 +77,6 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
     }
 
     public void setType(int type) {
@@ -147,13 +139,12 @@
     /**
      * One step of the transaction timeline, drawn in list order.
      */
-    public static class TransactionFlowBean {
+    public static class TransactionFlowBean extends TitledBean {
 
         /**
          * Timestamp shown as day and month before the step title.
          */
         private long flowTime;
-        private String title;
         /**
          * The accessors are spelled getSubtitle and setSubtitle, unlike this field's name.
          */
@@ -161,10 +152,6 @@
 
         public long getFlowTime() {
             return flowTime;
-        }
-
-        public String getTitle() {
-            return title;
         }
 
         public String getSubtitle() {
@@ -175,12 +162,28 @@
             this.flowTime = flowTime;
         }
 
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public void setSubtitle(String subTitle) {
             this.subTitle = subTitle;
         }
     }
 }
+
+/**
+ * The title property shared by the transaction and its flow steps. It stands outside
+ * HistoryTransactionDetailBean because a class cannot extend one of its own nested classes.
+ */
+abstract class TitledBean {
+
+    /**
+     * Null until it is set. The name is part of the response format, so it must stay as it is.
+     */
+    private String title;
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+}
